A zone rule is told its label and its order, but it offers no way to read either of them back. Code that holds a rule therefore cannot say where the rule came from, which makes a bad or surprising rule hard to trace. Let package code read both values from a rule, and also get them as one short text suitable for a message.

Right now label and order only travel inwards. setLabel stores its argument in label, setOrder stores its argument in order, and neither has a matching read method. TimeZoneResolver calls both setters on each rule, passing a line index as the order, and then files the rule under its name. So the rule already carries its place of origin, but once it sits in a list with others of the same name, nothing holding it can ask for that place.

The smallest useful answer is a getter for each value, getLabel and getOrder, next to the setters they belong to. I also want a combined form, because the likeliest use is a message, and a line index says little without the label it belongs to. If each caller joins the two itself, the results will drift apart in format. A getOrigin method that returns the label, a colon and the order settles this in one place. I prefer it to working the values into some existing text of the rule, since that would change output that other code may already rely on. The two setters keep their signatures and bodies, so the resolver's calls compile and act as before.

The case that needs care is a rule that has no label yet. ZoneRuleParser creates the rule and the resolver labels it later, so there is probably a stretch in which label is still null and order still holds 0. Plain concatenation would then give "null:0", which reads like a real place. The order cannot signal the gap, because 0 may well be a valid first index. The label can, so getOrigin returns null while the label is null, whatever the order is. A caller that builds a message has to allow for that, and the method comment says so.

Take a rule that gets setLabel("europe") and setOrder(41). Today both values are stored and there is no call that hands them back. With the new methods getLabel gives "europe", getOrder gives 41 and getOrigin gives "europe:41". For a rule that only gets setOrder(7), getOrder gives 7 and getOrigin gives null. The order appears exactly as it was set. I do not add one to it, because whether the resolver counts from 0 or 1 still has to be checked, and a silent shift here would make getOrder and getOrigin disagree.

A test should pin down the labelled case, the unlabelled case with a non-zero order, and order 0 with a label, which must give a text ending in ":0" and not null. It should also set the label a second time and see the new one in getOrigin, since the text is built on each call. One thing to confirm when compiling is that the base class ZoneRuleBuilder has no methods of these names that would clash; that is improbable.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Returns the label.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
      * Sets the label.
      */
     final void setLabel(String value) {
@@ -61,10 +68,31 @@
     }
 
     /**
+     * Returns the order.
+     */
+    public final int getOrder() {
+        return order;
+    }
+
+    /**
      * Sets the order.
      */
     final void setOrder(int value) {
         order = value;
+    }
+
+    /**
+     * Returns the label and the order as one text, in the form {@code label:order}, for use in
+     * messages. The order appears exactly as it was set.
+     *
+     * @return the text, or null while no label is set
+     */
+    public final String getOrigin() {
+        // The order is 0 by default, so only the label tells whether the origin is known.
+        if (label == null) {
+            return null;
+        }
+        return label + ":" + order;
     }
 
     /**
